A decimal-place rule can only check values that are already a Number; numeric text from a form field fails with a ClassCastException. A BigDecimal is squeezed through a double first, so its digits get rounded before counting. Both should be checked exactly as written.

Today isValid(Object) casts its argument to Number and hands doubleValue() to isValid(double). That method counts the characters after '.' in String.valueOf of the double. Form values often arrive as text, and any String here throws ClassCastException. A BigDecimal is accepted but loses precision on the way. For example, new BigDecimal("0.1234567890123456789") becomes 0.12345678901234568, so the fraction looks 17 characters long instead of 19. With a limit of 18 the rule passes a value that really has 19 places.

I want both kinds of input counted on their exact decimal form. BigDecimal already knows this through scale(). Text can be parsed with new BigDecimal after trimming, and a BigDecimal input can be used as it is. I strip trailing zeros first so the count matches the double path. That path treats "5.0" as zero places, so "2.50" should count one place, not two. A negative scale, as for "1500" (1.5E+3 after stripping) or "1.5E10", means there is nothing after the point, so I clamp it at 0. The null or negative limit must still turn the check off, the same as it does in isValid(double).

I keep the new BigDecimal overload private. A public isValid(BigDecimal) would widen the class API for no gain, since callers reach the check through isValid(Object). Other Number types keep going through doubleValue(), so Integer, Long and Double behave exactly as before. Null still throws NullPointerException, and any other non-Number type still throws ClassCastException. Text that does not parse, including an empty string, now throws NumberFormatException. The doc comment on isValid(Object) has to say all of this, because it currently promises ClassCastException for every non-Number. The change also needs the java.math.BigDecimal import.

Examples with a limit of 2: isValid("3.145") throws ClassCastException today and returns false afterwards, because the scale is 3. isValid(" 3.10 ") returns true, because it strips to 3.1 with scale 1. Tests should cover these, plus the 19-digit BigDecimal against a limit of 18, "1500" with a limit of 0, and a null limit with unparsable-looking but valid text such as "1e-9", which is valid because the check is off.

@@ -7,6 +7,7 @@
 package com.sendbird.android.internal.message;
 
 import com.google.gson.JsonObject;
+import java.math.BigDecimal;
 import com.google.internal.component1foundation_layout;
 import com.google.internal.horizontalfoundation_layout;
 import com.google.internal.rememberBoxMeasurePolicy;
@@ -58,10 +59,18 @@
     }
 
     /**
-     * Casts the argument to Number, so any other type throws ClassCastException and null throws
-     * NullPointerException.
+     * Accepts a Number or numeric text. A String (trimmed) or a BigDecimal is checked exactly as
+     * written, ignoring trailing zeros; any other Number goes through its double value. Other types
+     * throw ClassCastException, null throws NullPointerException, and text that is not a number
+     * throws NumberFormatException.
      */
     public boolean isValid(Object obj) {
+        if (obj instanceof String) {
+            return isValid(new BigDecimal(((String) obj).trim()));
+        }
+        if (obj instanceof BigDecimal) {
+            return isValid((BigDecimal) obj);
+        }
         return isValid(((Number) obj).doubleValue());
     }
 
@@ -84,6 +93,15 @@
         return true;
     }
 
+    // Exact count: "2.50" is one place, and a negative scale (e.g. "1500") counts as zero places.
+    private boolean isValid(BigDecimal decimal) {
+        Integer num = this.maxDecimalPlace;
+        if (num == null || num.intValue() < 0) {
+            return true;
+        }
+        return Math.max(decimal.stripTrailingZeros().scale(), 0) <= num.intValue();
+    }
+
     public JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("key", getKey());
